The items built from their own classes are only reachable as separate fields. Any code that wants to walk them, or to ask whether an ItemStack holds one of them and which one, has to name every field by hand and keep its own order. Each new item then has to be added in several places. I want this file to offer those items as one fixed, ordered group, plus a way to find a stack's position in that group. The block item stays outside the group.

Right now the class queues seven items that each have their own class, and one block item, on a single deferred register. Each ends up in its own public static field. Nothing here ties those seven fields together, so the file knows about them only as separate declarations. The creative tab accepts six of them one by one, calling get() on each field, and uses EKOPP as its icon. Code that needs to recognise one of these items in a stack is in the same position: it has to compare against every field in turn and invent its own order. Each new item therefore has to be remembered in the registration and again wherever such a list is kept.

The group belongs in this file, because this file is where the items come into being and where their declaration order is fixed. I make it an immutable List of the seven holders, built with List.of in the order the fields are declared. It has to sit below all seven field initializers. Static fields are initialized in source order, and the holders must already be non-null when the list is built. I place it right after KASAFISKALNA, below all the existing fields. Only the holders are put into the list, never get() results. That keeps class initialization as lazy as it is today, since the register still only queues entries.

I keep KASAFISKALNA out of the group. It is a BlockItem for a block from another class, not one of the items built from their own classes, and mixing it in would blur what the group means. I also considered a map keyed by Item. That would force get() at class initialization, before REGISTRY's registration has run, so it is ruled out. A plain List of holders avoids that problem and still gives a stable index.

For lookup I add a static method that takes an ItemStack and returns the index of its item in the list, or -1 when the stack holds none of them. A boolean wrapper sits on top of it. The method loops over the list and calls stack.is on each holder's get(). That call resolves the holder, so these methods carry the same rule the header comment already states for get(): they are only valid after registration. Their doc comments say so. Going through ItemStack.is, rather than comparing items directly, also handles an empty stack with no special case. Its item is air, so nothing matches and the result is -1.

Here are two examples. A stack holding the EKOPP item gives index 3, since it is the fourth item field declared, and the boolean gives true. A stack holding the KASAFISKALNA block item gives -1 and false, and so does ItemStack.EMPTY. Today neither question has an answer in this class. A caller would have to write its own chain of comparisons over the seven fields.

No existing field, name or registration changes. Every get() the tab makes keeps returning the same item, and registration order on REGISTRY is untouched. The tab could later iterate the list, skipping EKOPP, but that is a separate step in another class and not required. The change needs imports for java.util.List and ItemStack. A test should pin down a few things. The list has exactly the seven holders in declaration order and rejects modification. After registration, each listed item's stack maps to its own index. The block item and an empty stack both map to -1.

@@ -7,6 +7,7 @@
  */
 package net.minecraft.economyplusplus.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.economyplusplus.item.DwadziesciazlotychItem;
@@ -18,6 +19,7 @@
 import net.minecraft.economyplusplus.item.StozlotychItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,6 +44,13 @@
 	 * The item's name is the block's id path, so the block and its item share one name.
 	 */
 	public static final DeferredItem<Item> KASAFISKALNA = block(EconomyplusplusModBlocks.KASAFISKALNA);
+	/**
+	 * The seven items built from their own classes, in the order they are declared above. The block
+	 * item is not part of it. Must stay below those fields, since it holds their holders; it never
+	 * calls get() on them, so it is safe to build before registration.
+	 */
+	public static final List<DeferredItem<Item>> OWN_ITEMS = List.of(DZIESIECZLOTYCH, DWADZIESCIAZLOTYCH,
+			PIECDZIESIATZLOTYCH, EKOPP, STOZLOTYCH, DWIESCIEZLOTYCH, PIECSETZLOTYCH);
 
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
@@ -55,4 +64,23 @@
 				new Item.Properties());
 	}
 
+	/**
+	 * Position of the stack's item in OWN_ITEMS, or -1 if it holds none of them (an empty stack gives
+	 * -1). Like get() on the holders, this is only valid after REGISTRY's registration has run.
+	 */
+	public static int ownItemIndex(ItemStack stack) {
+		for (int i = 0; i < OWN_ITEMS.size(); i++) {
+			if (stack.is(OWN_ITEMS.get(i).get()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the stack holds one of OWN_ITEMS. Only valid after REGISTRY's registration has run.
+	 */
+	public static boolean isOwnItem(ItemStack stack) {
+		return ownItemIndex(stack) >= 0;
+	}
+
 }
